The launch-intent routing in MainActivity is hard to follow. It reads the "action" extra up to four times, wraps the case branch in a double negation inside an else, and builds the datasetId bundle twice in near-identical blocks. Make this routing read straightforwardly, so adding another action later is safe. Every action must open exactly what it opens today, with the same bundle contents.

Today handleIntentAction first shows the troubleshoot fragment without a back-stack entry, then checks intent.hasExtra("action"). Inside that check it calls getStringExtra("action") again for each comparison. The NewMessage/Shipping branch sits in the else of a negated condition, and the Admin branch sits in the if of that same negation, ending in an early return. The reader has to undo a double negative to see which action leads where. Both branches also build a Bundle the same way. Each creates a new one and, if the intent has "datasetId", copies that string under a branch-specific key: "notification-id-extra" for Admin and "case-id" for the case detail. That duplication is the real awkwardness. A third action type would mean a third copy.

I want to read the action into a local once and write the routing as a positive if / else-if. The two copies of the dataset bundle building go into one small private helper that takes the intent and the key. That helper is the second place I touch. It sits as its own method near the other small accessors, because it has no reason to be public and nothing outside the activity should call it. I keep Objects.equals for the comparisons rather than switching to literal-first equals. Objects is already imported and used for exactly this, so the import list stays as it is.

I can drop the outer hasExtra("action") guard. getStringExtra returns null when the extra is missing, and also when the extra exists with a non-string type. Objects.equals(null, "Shipping") and the other comparisons are then false, so neither branch runs and only the troubleshoot tab stays, as before. If the extra is present but null, the old code entered the guard and then matched nothing. The new code also matches nothing. The order of puts into the case bundle stays the same: the id first, then "key-action" with the action string. Admin still passes its bundle to NotificationDetailActivity through the store's openActivity. The early return is no longer needed because the branches are exclusive.

Two examples. With action "Shipping" and datasetId "7", the old code takes the else branch and opens CaseDetailOverviewActivity with case-id "7" and key-action "Shipping". The new code takes the first branch, the helper returns a bundle with case-id "7", key-action "Shipping" is added, and the same activity opens. With action "Admin" and no datasetId, the old code opens NotificationDetailActivity with an empty bundle. The new code calls the helper with "notification-id-extra", gets an empty bundle back because hasExtra("datasetId") is false, and opens the same screen. An unknown action such as "Other" falls through both conditions in both versions.

A test should launch MainActivity with each of NewMessage, Shipping, Admin, an unknown action and no action. It should check which activity the store is asked to open and which keys the bundle holds. The cases without a datasetId matter most, because the id key must be absent from the bundle rather than present with a null value. The doc comment on handleIntentAction still describes the behaviour correctly, so it stays.

@@ -127,26 +127,15 @@
     */
    public final void handleIntentAction(Intent intent) {
       this.showFragment(this.getTroubleshootFragment(), 2131362054, false);
-      if (intent.hasExtra("action")) {
-         if (!Objects.equals(intent.getStringExtra("action"), "NewMessage") && !Objects.equals(intent.getStringExtra("action"), "Shipping")) {
-            if (Objects.equals(intent.getStringExtra("action"), "Admin")) {
-               Bundle bundle = new Bundle();
-               if (intent.hasExtra("datasetId")) {
-                  bundle.putString("notification-id-extra", intent.getStringExtra("datasetId"));
-               }
-
-               SosApplication.getInstance().getStore().openActivity(NotificationDetailActivity.class, bundle);
-               return;
-            }
-         } else {
-            Bundle bundle = new Bundle();
-            if (intent.hasExtra("datasetId")) {
-               bundle.putString("case-id", intent.getStringExtra("datasetId"));
-            }
-
-            bundle.putString("key-action", intent.getStringExtra("action"));
-            SosApplication.getInstance().getStore().openActivity(CaseDetailOverviewActivity.class, bundle);
-         }
+      // A missing action extra reads as null and matches none of the branches.
+      String action = intent.getStringExtra("action");
+      if (Objects.equals(action, "NewMessage") || Objects.equals(action, "Shipping")) {
+         Bundle bundle = this.buildDatasetBundle(intent, "case-id");
+         bundle.putString("key-action", action);
+         SosApplication.getInstance().getStore().openActivity(CaseDetailOverviewActivity.class, bundle);
+      } else if (Objects.equals(action, "Admin")) {
+         Bundle bundle = this.buildDatasetBundle(intent, "notification-id-extra");
+         SosApplication.getInstance().getStore().openActivity(NotificationDetailActivity.class, bundle);
       }
 
    }
@@ -244,6 +233,19 @@
       // loadSerialNumber runs last, after the tab change whose listener path can call resetForm on
       // the same fragment, so the loaded serial number is not cleared.
       this.getTroubleshootFragment().loadSerialNumber(serialNumber);
+   }
+
+   /**
+    * Returns a new bundle holding the intent's datasetId extra under idKey, or an empty bundle
+    * when the intent has no datasetId.
+    */
+   private Bundle buildDatasetBundle(Intent intent, String idKey) {
+      Bundle bundle = new Bundle();
+      if (intent.hasExtra("datasetId")) {
+         bundle.putString(idKey, intent.getStringExtra("datasetId"));
+      }
+
+      return bundle;
    }
 
    public SessionState getSessionState() {
